The order QR code screen loses every code when just one entry in QrcodeDetails is bad. If a single element lacks its number, status text or reader, or is not an object at all, the customer gets no list, even though the other codes are perfectly usable. Someone with five valid codes and one broken entry then has nothing to present.

Show all the complete entries in their original order and leave out only those that cannot be read. When no entry is readable, or the array is empty, the screen should stay as it is today.

The screen parses the QrcodeDetails string into a JSONArray and then fills mListAll one SampleModel at a time. Each pass reads qrcode_number, qrcode_status_info and qrcode_number_reader through getJSONObject and getString, and both of those throw JSONException when the element or the key is absent. The loop handles none of this itself, so the exception leaves the loop at the first bad element. The adapter is created only after the loop has finished, so the models already collected are never shown.

The cause is therefore the scope of the failure, not the parsing. A broken string and a broken element end in the same place, although they mean different things. If the text is not a JSON array there is nothing to show, and giving up is right. If one element is incomplete, its neighbours are still sound. I want a bad element to cost only its own row.

Take an array of two objects, the first with number "A1", status "unused" and reader "A 1", the second with only number "B2". Today the first model goes into mListAll, the second element throws when qrcode_status_info is read, and mListView gets no adapter: zero rows for one good code. With the reading of an element contained, the first model is kept, the second yields nothing, and the list appears with one row for "A1". With the two elements swapped, today's code fails before it has collected anything, while the new code again shows "A1".

I move the reading of one element into a small private method that catches JSONException itself and returns null for an element it cannot read. The loop adds only what is not null. I keep getJSONObject and getString instead of going over to the opt variants, because that leaves the conversion of values exactly as it is: a number given as a JSON number still comes out as text, and a complete element produces the same model as before.

The alternative would be to keep an incomplete element and fill the gaps with empty text. I decide against it. The adapter has so far only ever received models for which all three reads succeeded, and it probably relies on that; an empty number or reader could give a row that looks like a code and cannot be used. Leaving the entry out is the narrower promise. The price is that the list can be shorter than the array, which is still better than no list at all.

The length check on the serialised text has to change too. It asks whether array.toString() is longer than 5 characters, which stands in for "there is something to show". Once elements can be dropped, that no longer holds: an array of one object with only number "B2" is well over 5 characters but yields no model, and the old condition would attach an empty adapter and make the list visible. I test the collected models instead. The empty array "[]" still gets no adapter, and neither does "[{}]", which is only 4 characters long and skipped today.

For input where every element is complete nothing moves. Three such objects alone are far beyond 5 characters, so they pass the old check, and they give three models under the new one, in array order, with the same adapter and visibility calls afterwards. BookTest looks up the ListView of this screen after an order, so that path must keep behaving as it does. The comments about the length check and about the whole list being dropped become false and need rewording, as does the class description.

A test should pin down a good element before and after a bad one, with both good rows present and in order. It should also cover an element that is a plain number instead of an object, and an array with only unreadable elements, where the ListView must have no adapter. A string that is not an array at all belongs there as well, because it should still leave the list without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the QR codes of an order in a ListView. The codes come as a JSON array string under the
  * QrcodeDetails extra, which OrderSuccess stores before starting this screen. Each array element
- * becomes one SampleModel holding its number, status text and reader, and the list is shown
- * through QrCodeAdapter.
+ * becomes one SampleModel holding its number, status text and reader. Elements that cannot be
+ * read are left out, and the remaining ones are shown through QrCodeAdapter.
  */
 package com.garvaza.cruise.home;
 
@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderQrCode extends BaseActivity  {
 	private Bundle bundle;
@@ -67,22 +68,14 @@
 			// A string that is not a JSON array throws JSONException, which is caught below, and
 			// the list then gets no adapter.
 			JSONArray array = new JSONArray(bundle.getString("QrcodeDetails"));
-			// Checks the length of the serialised text, so "[]" (2 characters) is skipped and the
-			// list keeps the state the layout gave it, while any array holding an object passes.
-			if (array.toString().length() > 5) {
-				mListAll = new ArrayList<SampleModel>();
-				// Each element needs all three keys. One missing key throws JSONException, and the
-				// whole list is dropped, because the adapter is only set after the loop.
-				for (int i = 0; i < array.length(); i++) {
-					SampleModel mModel = new SampleModel();
-					mModel.setParm1(array.getJSONObject(i).getString(
-							"qrcode_number"));
-					mModel.setParm2(array.getJSONObject(i).getString(
-							"qrcode_status_info"));
-					mModel.setParm3(array.getJSONObject(i).getString(
-							"qrcode_number_reader"));
-					mListAll.add(mModel);
-				}
+			mListAll = new ArrayList<SampleModel>();
+			// An unreadable element costs only its own row, the others keep their order.
+			for (int i = 0; i < array.length(); i++) {
+				SampleModel mModel = readQrCode(array, i);
+				if (mModel != null) mListAll.add(mModel);
+			}
+			// Without any readable code the list keeps the state the layout gave it.
+			if (mListAll.size() > 0) {
 				mAdapter = new QrCodeAdapter(mContext, mListAll);
 				mListView.setAdapter(mAdapter);
 				mListView.setVisibility(View.VISIBLE);
@@ -91,6 +84,21 @@
 			
 		}
 	}	
+
+	// Reads one element of the array. Returns null when it is not an object or lacks one of the
+	// three keys, because a row needs all of them.
+	private SampleModel readQrCode(JSONArray array, int index) {
+		try {
+			JSONObject item = array.getJSONObject(index);
+			SampleModel mModel = new SampleModel();
+			mModel.setParm1(item.getString("qrcode_number"));
+			mModel.setParm2(item.getString("qrcode_status_info"));
+			mModel.setParm3(item.getString("qrcode_number_reader"));
+			return mModel;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
